A sprite animation reports itself finished the moment its last frame goes up, although its duration counts a full interval for that frame. Whatever follows in a sequence can replace the closing image at once, and a one-frame animation ends on its first update. With a zero interval, an animation of several frames sticks on the first image and never ends.

Every frame, the last included, should get its interval. Playback should complete only when the duration is used up, and a zero interval should go straight to the last frame and end. Finishing early should leave the elapsed time equal to the duration. Cancelling stays as it is.

The constructor sets duration to frames.size() * secondsBetweenFrames, so the class promises one interval per frame, the last one included. The completion test in update does not keep that promise. It sets isDone in the same call that puts the final frame on the sprite, because it asks whether currentFrameNumber equals frames.size() - 1 and never looks at the time. The final frame is reached one interval before the duration is over, so the action is done one interval early.

Numbers make this plain. Take four frames at 0.25 seconds, which gives a duration of 1.0. Updates of 0.25 bring elapsed to 0.25, 0.5 and 0.75, and at 0.75 the index is 3. Today that call shows frame 3 and sets isDone, with a quarter of the duration unused. What I want is for frame 3 to go up at 0.75, for isDone to stay false, and for the next update, which brings elapsed to 1.0, to complete the action.

The single-frame case is the extreme form. The index is 0 on the very first update, 0 is greater than the initial lastFrameNumber of -1, and 0 is also frames.size() - 1. So the animation is over on that first call however small the time step is, even though its duration is a whole interval. Tying completion to time cures this without a special branch.

This matters because of how the class is used. The program puts these animations inside sequences: a steam effect at 0.2 seconds per frame is followed by an action that removes the sprite from its parent, and a splash animation at 0.075 is followed by a short wait. A sequence probably moves on as soon as the current action is done, in which case the last steam image is on screen only until the removal runs, not for its 0.2 seconds.

There is a second fault in the same arithmetic. With secondsBetweenFrames at zero the duration is zero, elapsed is clamped to zero, and the division is 0 / 0 in floats. That is NaN, and casting it to int gives 0. Three frames at a zero interval therefore show frame 0 on the first update. On later updates 0 is not greater than lastFrameNumber and not at least 2, so neither branch runs and isDone is never set. Anything queued behind such an animation would probably wait for ever.

Both faults come from deducing completion from the frame index. The duration and the clamped elapsed time are already there and are the better source, so the rule becomes: the animation is done when elapsed is at least duration. The clamp makes elapsed exactly equal to duration once the time is used up, so the comparison needs no tolerance.

I could instead shorten duration to (frames.size() - 1) * secondsBetweenFrames, so that it agrees with when the action ends today. That makes the numbers consistent but settles on the wrong behaviour: the last image would still have no time of its own, and a single frame would have a duration of zero. Asking each caller to add a wait after the animation is no better, since it spreads knowledge of the interval into every sequence.

The index calculation needs one matching adjustment. When elapsed has reached duration, the frame due is the final one by definition, so I answer that before dividing. This covers the zero interval: three frames at zero now show frame 2 on the first update and complete in the same call. For elapsed below duration the division and the Math.min cap stay, because float rounding could still push the quotient up to the frame count.

A large time step has to keep working as it does now. With the four frames at 0.25, one update of 5 seconds clamps elapsed to 1.0, selects frame 3, shows it and sets isDone in one call, both before and after. Skipping the frames in between is deliberate in the present code and I leave it alone. The same holds for setting the sprite only when the index advances, so the sprite is not set again on each update while the last image is being held.

Holding the last frame opens a state that does not exist today: the final image is up but the action is not done. finish may now be called in that window. It passes the isDone check, applies the final frame once more and ends the action, and applying the same image twice should be harmless. I prefer that to a condition that skips it, because finish then keeps a simple meaning, which is that the final frame is on the sprite when it returns.

finish also has a gap of its own once completion is defined by time. It sets isDone but leaves elapsed where it was, so an animation finished at 0.25 of 1.0 is done while its elapsed time says three quarters remain. It does not record the frame it showed either. I want finish to bring elapsed to duration and to record the final index, so that ending early leaves the same state as playing through. Code that reads the elapsed time after a finish gets a different value, and that is intended.

cancel is different. It means stopping on the spot, so the sprite and the elapsed time should remain as they are, and a cancelled animation may be done before its duration is up. I leave its behaviour alone and say so in a comment, because it is now the one exception to the rule. Since update and finish both choose between setImageName and setImage with identical branches, and both must now record the index, I move that into one private method. The constructor comment that names update and finish as the places that cast has to follow.

The visible cost is that sequences run one interval longer per animation. The splash sequence gains 0.075 seconds ahead of its wait, and the steam sprite stays for its last 0.2 seconds. That is the time the duration already advertises. It still has to be checked whether the 0.05 wait after the splash animation was put there to make up for the missing interval; if so it could go later, but it does no damage.

Tests should use intervals that floats hold exactly, such as 0.25. One should step four frames and assert that the last frame is up and the action is not done at 0.75, then done at 1.0. Others should pin a single frame lasting its interval, a zero interval ending on the last frame in one update, an oversized step completing at once, and finish leaving elapsed equal to the duration. A last one should cancel midway and confirm that neither the image nor the elapsed time moves in that call.

@@ -2,8 +2,9 @@
  * Plays frame-by-frame animation by pushing each entry of a Vector onto a Sprite, as an image name
  * when the first frame is a String or as an Image otherwise. update adds time, clamps it to the
  * total duration, turns it into a frame index and applies that frame only when it moves past the
- * last one shown. finish jumps to the final frame, and rewind clears time and frame tracking so
- * the animation can replay.
+ * last one shown. The animation is done once the total duration has passed, so the final frame is
+ * held for its interval like every other. finish jumps to the final frame and the end of the
+ * duration, and rewind clears time and frame tracking so the animation can replay.
  */
 package com.welronix.ui.action;
 
@@ -14,10 +15,22 @@
 
 /**
  * A SpriteAnimation flips between images in a Sprite to display frame by frame animation.
+ * 
+ * Every frame is shown for the same interval, including the last one, and the animation is done
+ * when the last interval is over. An interval of zero goes straight to the last frame.
  */
 public class SpriteAnimation extends Action {
 	private float secondsBetweenFrames;
+	
+	/**
+	 * Time played so far, never more than duration. It equals duration once the animation has
+	 * played through or has been finished early.
+	 */
 	private float elapsed;
+	
+	/**
+	 * One interval for each frame. Reaching it is what completes the animation.
+	 */
 	private float duration;
 	
 	/**
@@ -35,14 +48,15 @@
 		this.frames = frames;
 		this.sprite = s;
 		this.secondsBetweenFrames = secondsBetweenFrames;
+		// The last frame has an interval of its own, so this is not (size - 1) intervals.
 		duration = frames.size() * secondsBetweenFrames;
 		lastFrameNumber = -1;
 		if (frames == null || frames.size() < 1) {
 			throw new RuntimeException("Sprite animation must have at least one frame");
 		}
 		Object firstFrame = frames.elementAt(0);
-		// Only the first frame's type is checked; update and finish cast every later frame to that
-		// same type.
+		// Only the first frame's type is checked; showFrame casts every later frame to that same
+		// type.
 		if (firstFrame instanceof String) {
 			framesAreStrings = true;
 		} else if (firstFrame instanceof Image) {
@@ -57,6 +71,8 @@
 	 * @see com.welronix.ui.action.Action#cancel()
 	 */
 	public void cancel() {
+		// Stops on the spot: the sprite and elapsed stay as they are, so a cancelled animation can
+		// be done before its duration has passed.
 		isDone = true;
 	}
 
@@ -80,12 +96,9 @@
 	 */
 	public void finish() {
 		if (!isDone) {
-			Object lastFrame = frames.elementAt(frames.size() - 1);
-			if (framesAreStrings) {
-				sprite.setImageName((String) lastFrame);
-			} else if (framesAreImages) {
-				sprite.setImage((Image) lastFrame);
-			}
+			// Leave the same state behind as playing through to the end.
+			showFrame(frames.size() - 1);
+			elapsed = duration;
 			isDone = true;
 		}
 	}
@@ -136,26 +149,45 @@
 		}
 		
 		if (!isDone) {
-			// With 0.1 seconds per frame and 4 frames (duration 0.4), elapsed 0.25 gives frame 2;
-			// elapsed 0.4 gives 4, which min caps at 3, the last frame.
-			int currentFrameNumber = Math.min((int) (elapsed / secondsBetweenFrames), frames.size() - 1);
+			int currentFrameNumber = frameNumberForElapsed();
 			// The sprite is set only when the index advances, so a large time step jumps straight
 			// to the later frame and skips those in between.
-			if (currentFrameNumber > lastFrameNumber && currentFrameNumber < frames.size()) {
-				Object nextFrame = frames.elementAt(currentFrameNumber);
-				if (framesAreStrings) {
-					sprite.setImageName((String) nextFrame);
-				} else if (framesAreImages) {
-					sprite.setImage((Image) nextFrame);
-				}
-				lastFrameNumber = currentFrameNumber;
-				if (currentFrameNumber == frames.size() - 1) {
-					isDone = true;
-				}
-			} else if (currentFrameNumber >= frames.size() - 1) {
+			if (currentFrameNumber > lastFrameNumber) {
+				showFrame(currentFrameNumber);
+			}
+			// Showing the last frame does not complete the animation; its interval has to pass too.
+			if (elapsed >= duration) {
 				isDone = true;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index of the frame that is due at the current elapsed time.
+	 */
+	private int frameNumberForElapsed() {
+		int finalFrameNumber = frames.size() - 1;
+		// Checked before dividing, because an interval of zero would give 0 / 0 and stick on
+		// frame 0.
+		if (elapsed >= duration) {
+			return finalFrameNumber;
+		}
+		// With 0.1 seconds per frame and 4 frames (duration 0.4), elapsed 0.25 gives frame 2. The
+		// min guards against the division rounding up to the number of frames.
+		return Math.min((int) (elapsed / secondsBetweenFrames), finalFrameNumber);
+	}
+	
+	/**
+	 * Puts the given frame on the sprite and remembers it as the last one shown.
+	 */
+	private void showFrame(int frameNumber) {
+		Object frame = frames.elementAt(frameNumber);
+		if (framesAreStrings) {
+			sprite.setImageName((String) frame);
+		} else if (framesAreImages) {
+			sprite.setImage((Image) frame);
+		}
+		lastFrameNumber = frameNumber;
+	}
 
 }
